When the fusion SDK misbehaves in a game build, the logs say almost nothing about why. If the user adapter could not be created, every later login, logout, exit, pay or extra-data call dies with a bare NullPointerException. Nothing connects it to init or to the missing or wrong ELTATOR_USER_ADAPTER entry. Channel result codes without a mapping vanish into an info line. Pay orders go out without their order id in the log. The login verification on the worker thread is silent. We need logs that tell an integrator what happened, without changing what the game sees.

Today init reads ELTATOR_USER_ADAPTER from the params and builds the adapter by reflection. On any failure it logs "cannot create the user adapter " plus the name and moves on. The adapter then stays null, or keeps whatever an earlier init left there. If the key is simply absent, the name is probably null. Class.forName(null) then throws, and the log reads "cannot create the user adapter null". That is easy to misread. A successful init logs nothing at all, so a working setup looks the same in the log as one where init was never called.

The real trouble comes later. login, logout, exit, submitExtraData and pay all call straight through userAdapter. When it is null, the game gets a NullPointerException from inside the SDK. The stack trace ends in one of these one-line methods and points nowhere near init or the config. I want each of these entry points to write an error first. The error should name the call and say that no adapter exists, and that init and ELTATOR_USER_ADAPTER are the things to check.

I considered having those methods return quietly when the adapter is missing. That would change what callers see today: a crash would become a silent no-op, which is worse for an integrator and not what this work is about. So I route the five calls through one small private lookup that logs when userAdapter is null and then returns it unchanged. The NullPointerException still happens at the same call, with an explanation just before it. One helper keeps the wording identical across the five methods.

In init I log the missing key on its own, before the reflection attempt. I also log a success line that names the adapter class and the SDK version code. I extend the existing failure message to say that the adapter-backed calls will fail. The comment there still holds: failures are only logged, and userAdapter keeps its earlier value.

In pay the order id is built inline and handed to the adapter, and nobody can see it. I build it into a local, set it exactly as before, and log it together with the user id. With gAppId 42, no login yet and a clock of 123, the order id today is silently "42_0_123". Afterwards the same value goes to the adapter, and the log shows "pay: order 42_0_123 for user 0". The 0 makes a pay-before-login mistake obvious.

onResult already logs every code at info level, but the default branch drops unknown codes without comment. A channel that sends, say, 12 expecting a pay callback produces "onResult 12: ..." and then nothing. I add a warning in the default branch saying that the code has no callback and is dropped. The switch and its mapping stay exactly as they are.

onLoginResult runs TWVerify.auth on a fresh thread. If auth throws an unchecked exception, the thread dies, the game never gets onLoginResult, and the only trace is an uncaught-exception dump on an unnamed thread. I catch RuntimeException around the call, log it as a verification failure that leaves the game without a login callback, and rethrow it, so behaviour stays the same. After a normal return I log the verified user id and the sdk user id. The raw result is a token and stays out of the log. auth probably always returns a user, but the callback today accepts whatever comes back, null included. So I log a null result separately rather than dereference it, which would make the worker thread fail where it does not today. The try/catch rethrows, so the final local is definitely assigned afterwards and the UI runnable uses it as before.

Nothing a caller observes changes. The return values are the same, and so are the exceptions, the callback order and the order id format. A Robolectric test could init with a params set lacking ELTATOR_USER_ADAPTER, call login, expect the NullPointerException as before, and check the logged error. A second case could call onResult with an unmapped code and assert the warning while no callback fires.

@@ -45,13 +45,18 @@
         this.callback = callback;
         this.params = TwBaseInfo.load(activity);
         String adapter = params.getString("ELTATOR_USER_ADAPTER");
+        if (adapter == null) {
+            Log.e(TAG, "init: ELTATOR_USER_ADAPTER is missing from the SDK params, no user adapter can be created");
+        }
         try {
             // The named class must extend TWUserAdapter and have a public constructor that takes
             // exactly an Activity. Any failure is only logged, and userAdapter keeps its earlier
             // value, which is null on the first init.
             userAdapter = (TWUserAdapter) Class.forName(adapter).getConstructor(Activity.class).newInstance(activity);
+            Log.i(TAG, "init: created user adapter " + adapter + ", sdk version " + SDK_VERSION_CODE);
         } catch (Exception e) {
-            Log.e(TAG, "cannot create the user adapter " + adapter, e);
+            Log.e(TAG, "cannot create the user adapter " + adapter
+                    + "; login, logout, exit, pay and submitExtraData will fail until init succeeds", e);
         }
     }
 
@@ -80,27 +85,37 @@
         return user;
     }
 
+    /** Returns the user adapter, logging first when there is none so the failing call explains itself. */
+    private TWUserAdapter adapter(String call) {
+        if (userAdapter == null) {
+            Log.e(TAG, call + " called without a user adapter; check that init ran and that ELTATOR_USER_ADAPTER names a valid class");
+        }
+        return userAdapter;
+    }
+
     public void login() {
-        userAdapter.login();
+        adapter("login").login();
     }
 
     public void logout() {
-        userAdapter.logout();
+        adapter("logout").logout();
     }
 
     public void exit() {
-        userAdapter.exit();
+        adapter("exit").exit();
     }
 
     public void submitExtraData(TWUserExtraData data) {
-        userAdapter.submitExtraData(data);
+        adapter("submitExtraData").submitExtraData(data);
     }
 
     public void pay(TWPayParams data) {
         // Before any login the stored user is the empty one, so its id 0 goes into the order id,
         // e.g. "42_0_123".
-        data.setOrderID(TwBaseInfo.gAppId + "_" + user.getUserID() + "_" + System.currentTimeMillis());
-        userAdapter.pay(data);
+        String orderId = TwBaseInfo.gAppId + "_" + user.getUserID() + "_" + System.currentTimeMillis();
+        data.setOrderID(orderId);
+        Log.i(TAG, "pay: order " + orderId + " for user " + user.getUserID());
+        adapter("pay").pay(data);
     }
 
     /** A channel's result: 1 init, 8 logout, 10/11/33 pay success/fail/cancel, 34 exit. */
@@ -124,6 +139,7 @@
                 callback.onExitResult(true);
                 break;
             default:
+                Log.w(TAG, "onResult: code " + code + " has no callback and is dropped");
                 break;
         }
     }
@@ -134,7 +150,19 @@
             @Override
             public void run() {
                 // TWVerify.auth runs on this worker thread, not on the UI thread.
-                final TwUser verified = TWVerify.auth(context, result);
+                final TwUser verified;
+                Log.i(TAG, "onLoginResult: verifying login result on " + Thread.currentThread().getName());
+                try {
+                    verified = TWVerify.auth(context, result);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onLoginResult: verification failed, the game gets no login callback", e);
+                    throw e;
+                }
+                if (verified == null) {
+                    Log.w(TAG, "onLoginResult: verification returned no user");
+                } else {
+                    Log.i(TAG, "onLoginResult: verified user " + verified.getUserID() + ", sdk user " + verified.getSdkUserID());
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
